A caller that fills a format through sprintf cannot find out beforehand how many array elements the format will read. A message text and its argument array can therefore drift apart unnoticed until the message is built. Let callers ask a parsed format for the smallest array length it needs, counting star widths, star precisions and positional arguments. The comment on positional arguments in sprintf also misstates the cursor and should be corrected. Formatted output must not change.

sprintf takes a bare Object array and walks it with a 0-based cursor, i, while the format decides how far that walk goes. Nothing public reports that distance. Elsewhere in the program, callers keep the message format in one variable and the array in another, then pass the array straight to sprintf, so a mismatch only appears at the moment of formatting. The segments already know whether they are positional and whether their width or precision comes from an argument, so the answer can be worked out without any values.

I add a public getArgumentCount that makes the same walk as sprintf but only records the highest element reached. Counting the conversions would be simpler, but wrong in both directions: "%*.*f" is one conversion that needs three elements, and "%1$s of %1$s" is two conversions that need one. Counting percent signs in the text would be worse still, because "%%" consumes nothing. I also leave sprintf's handling of short arrays as it is. Rejecting them up front would change which exception callers get, whereas a query lets those who care check for themselves.

The delicate case is a format that mixes positional and plain conversions. The comment in sprintf says positional segments leave the cursor unchanged, yet right below it i is assigned getArgumentPosition() - 1. So the cursor does move, and a plain conversion that follows starts from that element. For "%2$s %s" with {"a", "b"}, sprintf gives "b b", and the count has to be 2. Had I trusted the comment, "%3$s %s %s" would come out as 3, when the last conversion actually reads the fourth element. The new method therefore assigns i in the same way, and I reword the comment so the two walks can be compared by anyone who changes either.

With the new method, "%*.*f" moves i from 0 to 2 for width and precision, and the value then makes the result 3, which matches an array such as {8, 2, 3.14159}. "100%%" gives 0, as does a format with only literal text. A positional width or precision can point beyond the value's own position, so both positions take part in the maximum. The result is a minimum length: a longer array is still acceptable, and the single-value methods such as formatString are not described by it, which the method's comment says.

A test should pin those results, including 4 for "%3$s %s %s", and check for each format that sprintf succeeds with an array of exactly the reported length. It should also call the method before and after sprintf on one instance with a star width. sprintf hands the width to the stored segment through setFieldWidth, and although that probably leaves isVariableFieldWidth alone, it still has to be checked.

@@ -267,6 +267,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the smallest array length that sprintf can format without running past the end, 0
+	 * when the format holds no conversion other than "%%". Width and precision arguments are
+	 * included, so "%*.*f" gives 3. The single-value format methods do not depend on this count.
+	 */
+	public int getArgumentCount(){
+		int count = 0;
+		// i moves exactly as the argument cursor of sprintf does.
+		int i = 0;
+		Enumeration element = segments.elements();
+		while (element.hasMoreElements()){
+			FormatSegment formatsegment = (FormatSegment) element.nextElement();
+			char c = formatsegment.getConversionCharacter();
+			if (c == 0 || c == '%')
+				continue;
+			if (formatsegment.isPositional()){
+				i = formatsegment.getArgumentPosition() - 1;
+				if (formatsegment.isPositionalFieldWidth())
+					count = Math.max(count, formatsegment.getFieldWidthArgumentPosition());
+				if (formatsegment.isPositionalPrecision())
+					count = Math.max(count, formatsegment.getPrecisionArgumentPosition());
+			}else{
+				if (formatsegment.isVariableFieldWidth())
+					i++;
+				if (formatsegment.isVariablePrecision())
+					i++;
+			}
+			count = Math.max(count, i + 1);
+			if (!formatsegment.isPositional())
+				i++;
+		}
+		return count;
+	}
+
 	public String sprintf(Object aobj[]){
 		// i is the 0-based argument cursor into aobj.
 		int i = 0;
@@ -287,8 +321,9 @@
 				continue;
 			}
 			// Positional segments use 1-based indexes from the format, so position 2 reads
-			// aobj[1], and they leave the cursor unchanged; other segments consume width, then
-			// precision, then value, in that order.
+			// aobj[1]. They move the cursor to that element and do not step past it, so a plain
+			// segment that follows reads from there. Other segments consume width, then
+			// precision, then value, in that order. getArgumentCount must follow the same walk.
 			if (formatsegment.isPositional()){
 				i = formatsegment.getArgumentPosition() - 1;
 				if (formatsegment.isPositionalFieldWidth())
